The list dialog decides what it shows once, when its views are first filled. If the items change after that, because they arrive late or because a screen keeps the dialog and opens it again, the rows and the no-data message go on reflecting the old list, and the only way out is to build a new dialog.

Code holding the dialog should be able to hand it a different list, or tell it that its current list has changed, and see rows and no-data message follow. Both should also be safe before the first showing. Dialogs that never ask for this must behave as they do today.

The constructor keeps references only, and its comment says what that buys: changes made to sessionList before the dialog is shown still appear. The unspoken other half is that changes made afterwards have no supported route to the screen. initViews creates the adapter, attaches it to rv_dialog_text and then compares sessionList.size() with 0 to choose between the RecyclerView and the no-data text. All of that happens while the views are being filled, and nothing offers a way to do it again.

The platform makes this sharper than it looks. A Dialog runs onCreate once per instance, so hiding or dismissing it and calling show again does not repeat initViews. Some screens, OrderCaptureActivity and MyAttendanceRegularizeActivity among them, keep a ListDialog in a field, so an instance that outlives one showing is a natural thing to have here. I have not checked whether any of them reopens the same instance today, but the class should support it.

Take a dialog opened with an empty list, where three items are added to that same list a moment later. At present the size check has already seen 0, so the RecyclerView is gone and tv_rejection_nodata is visible, and it stays that way although the list now holds three entries. With the new behaviour the caller adds the items and calls refreshSessionList; the check sees 3, the RecyclerView becomes visible, the no-data text goes away and the rows are built from the current contents.

The opposite direction matters as well. Suppose the dialog shows two items and the caller wants to replace them with an empty list. Today sessionList is assigned from the constructor's argument and has no later way in, so the two rows remain. With updateSessionList the reference is swapped, the size check sees 0, and the no-data text takes the place of the RecyclerView. The existing branches already set both visibilities each time, so running them repeatedly in either direction is sound.

I want two entry points because there are two honest situations. One caller mutates the list it passed in, which the constructor comment already treats as legitimate, and only needs to say so. Another has a fresh list and should not have to clear and refill the old one to get it across. The second is just an assignment followed by the first, so there is a single path that touches the views. I keep storing the reference instead of a copy, since that matches what the constructor does and lets a later refresh pick up further changes to the new list.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That works for in-place changes only if ListDialogAdapter holds on to the same list object, which is probably so but is its own business, and it does nothing for a replaced list unless the adapter gains a setter. Attaching a newly built adapter relies on nothing but the constructor call that is already used here. The cost is that the list starts at the top again and rows do not animate individually. For a short list of choices I find that acceptable, and the top is where a new set of choices should start anyway. I will state it in the method's comment so nobody is surprised.

Timing needs one guard. Before onCreate has run, rv_dialog_text is null, and a refresh then has nothing to update. Returning quietly is correct, because initViews will read whatever sessionList holds when it runs; an update made before the first show therefore simply wins over the constructor's list. The same guard covers BeatSubmitReportDialog, which extends this class, should it ever fill its own views without going through initViews.

Moving the adapter creation into the shared step shifts it slightly: it now happens after the title is handled instead of before. Nothing in the title handling needs the adapter, and both still happen within initViews, so a dialog that is only constructed and shown ends up with the same rows and the same choice of message. The constructor's signature is untouched, so existing callers keep compiling.

There is a limit worth knowing. If a caller changes the list in place and delays the refresh, the rows on screen and the list disagree in the meantime, and a selection reported by position could point at another item. The two calls belong together on the main thread, like any other view work, and the comment on the refresh method should say so.

Tests should pin down empty to filled, filled to empty, and one filled list replaced by another, checking the adapter's item count and both visibilities each time. A further case should update before show and find the new items once the dialog opens. Finally, selecting a row after an update should still reach the original callback, since the new adapter receives the same mCallBack.

@@ -2,7 +2,8 @@
  * Shows a list of ListDialogResponse items in a RecyclerView inside a transparent dialog, with an
  * optional title and a no-data message. ListDialogAdapter handles the rows and receives both this
  * dialog and the callback, so a selection can reach the caller together with the dialog. The
- * constructor only stores its arguments; views are found and filled in onCreate.
+ * constructor only stores its arguments; views are found and filled in onCreate. Code that keeps
+ * the dialog can change the items later with updateSessionList or refreshSessionList.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -37,7 +38,7 @@
     public ListDialog(Context context,String title, List<ListDialogResponse> sessionList, DialogCallBackClickListener mCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
         // Only references are stored here, so changes made to sessionList before the dialog is
-        // shown still appear in the list.
+        // first shown still appear in the list. Later changes need a call to refreshSessionList.
         init(context,title, sessionList, mCallBack);
     }
 
@@ -65,11 +66,9 @@
         tv_title = findViewById(R.id.tv_title);
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
         view_divider = findViewById(R.id.view_divider);
-        ListDialogAdapter mAdapter = new ListDialogAdapter(this, sessionList, mCallBack);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(layoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(mAdapter);
 
         // An empty title hides both the title and its divider. title must be non-null because
         // equals is called on it.
@@ -81,8 +80,20 @@
             tv_title.setVisibility(View.VISIBLE);
             view_divider.setVisibility(View.VISIBLE);
         }
-        // An empty list swaps the RecyclerView for the no-data text; the adapter stays attached in
-        // both cases.
+        showSessionList();
+    }
+
+    /**
+     * Fills the rows from the current sessionList and picks between the list and the no-data text.
+     * Needs the views, so it must not run before initViews has found them.
+     */
+    private void showSessionList() {
+        // A new adapter is built each time, because sessionList may be another object by now.
+        ListDialogAdapter mAdapter = new ListDialogAdapter(this, sessionList, mCallBack);
+        rv_dialog_text.setAdapter(mAdapter);
+
+        // An empty list swaps the RecyclerView for the no-data text, and a filled one swaps it
+        // back; the adapter stays attached in both cases.
         if (sessionList.size()>0){
             rv_dialog_text.setVisibility(View.VISIBLE);
             tv_rejection_nodata.setVisibility(View.GONE);
@@ -99,4 +110,26 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Replaces the items of the dialog. As in the constructor, only the reference is stored.
+     * Before the dialog is first shown this just changes what it will open with; afterwards the
+     * rows and the no-data text are updated at once.
+     */
+    public void updateSessionList(List<ListDialogResponse> sessionList) {
+        this.sessionList = sessionList;
+        refreshSessionList();
+    }
+
+    /**
+     * Brings the dialog up to date after its current list was changed in place. Call it on the
+     * main thread right after the change, so that the rows and the list do not disagree. The list
+     * starts at the top again.
+     */
+    public void refreshSessionList() {
+        // Without views there is nothing to update yet; initViews will read the current list.
+        if (rv_dialog_text != null) {
+            showSessionList();
+        }
+    }
 }
